The team search screen does not hold on to the submitted search. Pulling to refresh before any search sends a null keyword, and a field containing only spaces is searched as if it were a name. A load-more that brings nothing still uses up its page number, so that page is never shown. When the screen is recreated, the keyword is lost.

Refresh and load-more should work only once a search exists. Keywords should be trimmed, and blank ones rejected with the existing hint. A load-more that added no rows should be repeated for the same page. A recreated screen should run its last search again from page 1.

The screen's search state consists of two fields, keyword and pageNo. The keyboard's search action sets both, the refresh listener resets pageNo to 1, and the load-more listener increments it. Every later request is built from these two values, so the request is only as good as they are. There are four situations in which one of them is wrong, and they do not all come from the same cause.

The first situation is a refresh before any search. keyword starts as null, and the refresh listener passes it straight to requestWingsTotalList together with page 1. What the server makes of a null keyword is outside this class, but the user has not asked for anything yet, so no request should go out. The existing comment on keyword even states this behaviour as a known consequence.

I could return early from both listeners when keyword is null. That would leave the spinner running, because a gesture that has started must also be finished, so each early return would need its own finish call. Disabling the gestures is cleaner. The class already uses setEnableRefresh and setEnableLoadMore to block one gesture while the other runs, so I can derive both flags from whether keyword is set.

That choice affects hideLoading, which currently enables both gestures unconditionally. If it ran before the first search, it would undo the new rule. It therefore has to use the same calculation as the initial setup, and a small private function, updatePagingGestures, serves both places. Once a keyword exists, the function enables both gestures, which is exactly what hideLoading does today.

The first search also has to switch the gestures on. I could leave that to hideLoading, but this relies on the presenter calling it after every request, which is probably true but not something this class controls. So submitSearch enables them itself, and only when keyword was null beforehand. On later searches it leaves them alone, because a refresh may still be in flight with load-more deliberately disabled.

The second situation is whitespace. The present check rejects only an empty field, so three spaces pass and are sent as the keyword. Trimming the text once, before the check, solves this and also cleans up a keyword with a stray trailing space. With the input "  wolf ", the present lines request "  wolf " for page 1, and the new lines request "wolf" for page 1. With the input "   ", the present lines send the three spaces, and the new lines show the input_search_hint message and return false, just as an empty field does.

After trimming, the standard isEmpty is enough, so the StringUtils import has no remaining purpose here and goes away. The return values of onEditorAction stay the same: false for a rejected search, and true for everything else, including other action ids. Trimming does change what is sent for padded input, and that is intended.

The third situation is the page counter. The load-more listener runs pageNo++ before the request and never takes it back. Suppose page 1 has delivered 10 rows and the request for page 2 fails. The next load-more increments pageNo to 3, and page 2 is missing from the list until the user refreshes and starts over.

The obvious repair would be to decrement pageNo on failure, but none of the callbacks I am touching distinguishes failure from success: hideLoading simply ends the loading state. What the class does have is mWingsTotalList, the injected list behind the rows. I record its size when load-more moves to a new page, and I advance again only if the list has grown since then. In the example, the first load-more sees 10 rows against a recorded 0, so it asks for page 2 and records 10. After the failure the list still has 10 rows, so the next attempt asks for page 2 again. If that attempt brings the list to 20 rows, the following one asks for page 3.

The recorded size must return to 0 whenever paging restarts. Otherwise, a refresh that shrinks the list from 30 rows to 10 would leave a larger number on record, and load-more would keep asking for page 1. For this reason, refresh and new searches both go through requestFirstPage, which resets pageNo and rowsBeforeRequest together. The comparison assumes that the presenter fills this same list instance and appends to it on load-more. That is probably how it works, but it should be checked before merging.

There is a useful side effect at the end of the results. Today every further load-more raises pageNo again, even when the server has nothing left. Under the new rule, the same page past the end is requested each time, so a team that appears there later can still be picked up. One weakness remains: if a refresh fails while several pages are still in the list, load-more continues from page 2, as it does now. Solving that would require a failure signal from the presenter, so I leave it out.

The fourth situation is recreation, for example after a rotation. keyword is a plain field and is not saved, so a new instance starts with null. The input field has an id and will normally get its text back from the framework, so the user would see a search term above an empty list. WingsTotalListFragment opens this screen through newInstance() without arguments, so the keyword cannot come from there either. Saving it in onSaveInstanceState and submitting it again at the end of initData closes the gap without changing how the screen is opened.

I save only the keyword, not the page or the rows. Restoring page 3 without the rows of pages 1 and 2 would be wrong, and saving the rows would put a growing list of teams into the state bundle. Running the search again from page 1 is consistent, although the user loses the scroll position. If nothing was submitted before recreation, the saved value is null and no request is sent. The restored search has to come last in initData, after the load dialog has been created and the listeners have been set, because the request probably triggers showLoading immediately.

Tests should use a fake presenter and pin down the requested keyword and page. They should check that the gestures are off before the first search and on after it, even if hideLoading runs early. They should also cover blank input, padded input, a load-more repeated after no growth, a load-more after a refresh that shrinks the list, and recreation both with and without a submitted search. The case with 10 rows matters most, because it separates a repeated page 2 from a skipped one.

@@ -1,10 +1,12 @@
 /*
  * Shows a team search screen: a keyword entered through the keyboard's search action asks the
  * presenter for page 1 of matching teams, and the results appear in an injected adapter bound to a
- * RecyclerView. Pull-to-refresh starts again at page 1, and load-more increments pageNo. Both
- * reuse the keyword from the last submitted search. While one gesture runs the other is disabled,
- * and hideLoading re-enables both and ends their animations. Tapping a result opens
- * JoinWingsFragment for that team.
+ * RecyclerView. Pull-to-refresh starts again at page 1, and load-more asks for the next page, or
+ * for the same page again if the last load-more added no rows. Both reuse the keyword from the
+ * last submitted search and stay off until there is one. While one gesture runs the other is
+ * disabled, and hideLoading re-enables both and ends their animations. The submitted keyword is
+ * kept in the saved state, and a recreated screen runs that search again from page 1. Tapping a
+ * result opens JoinWingsFragment for that team.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -29,7 +31,6 @@
 import com.game.pwy.mvp.ui.adapter.WingsTotalListAdapter
 import com.haife.mcas.base.BaseSwipeBackFragment
 import com.haife.mcas.di.component.AppComponent
-import com.qiniu.android.utils.StringUtils
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import javax.inject.Inject
@@ -54,16 +55,27 @@
 
     /**
      * One-based page counter: reset to 1 by a new search or a refresh, and incremented by
-     * load-more.
+     * load-more once the rows of the current page have arrived.
      */
     private var pageNo: Int = 1
     /**
-     * Stays null until the first search, so a refresh before any search sends a null keyword.
+     * Size of mWingsTotalList when page pageNo was first requested, or 0 for page 1. A larger
+     * list means that the page has arrived.
+     */
+    private var rowsBeforeRequest: Int = 0
+    /**
+     * The trimmed text of the last submitted search, or null until the first one. Refresh and
+     * load-more are enabled only once it is set.
      */
     private var keyword: String? = null
     private lateinit var loadDialog: QMUITipDialog
 
     companion object {
+        /**
+         * Saved state key of the last submitted keyword.
+         */
+        private const val STATE_KEYWORD = "wings_search_keyword"
+
         fun newInstance(): WingsSearchListFragment {
             return WingsSearchListFragment()
         }
@@ -103,20 +115,32 @@
         }
 
         this.view?.findViewById<SmartRefreshLayout>(R.id.srl_wings_search_list)!!.setOnRefreshListener { refreshLayout ->
-            pageNo = 1
             // Load-more is blocked while a refresh is in flight. hideLoading turns it back on.
             refreshLayout.setEnableLoadMore(false)
             // Refresh and load-more request with the keyword of the last search sent.
-            mPresenter?.requestWingsTotalList(keyword, pageNo)
-        }
-
-        // Advancing pageNo before the request means page 2 is asked for after the first page.
+            requestFirstPage()
+        }
+
+        // pageNo moves on only when the rows of the current page have arrived, so a load-more that
+        // brought nothing is repeated for the same page and no page is skipped.
         this.view?.findViewById<SmartRefreshLayout>(R.id.srl_wings_search_list)!!.setOnLoadMoreListener { refreshLayout ->
-            pageNo++
+            if (mWingsTotalList.size > rowsBeforeRequest) {
+                pageNo++
+                rowsBeforeRequest = mWingsTotalList.size
+            }
             refreshLayout.setEnableRefresh(false)
             // Refresh is blocked while a load-more is in flight. hideLoading turns it back on.
             mPresenter?.requestWingsTotalList(keyword, pageNo)
         }
+
+        updatePagingGestures()
+        // Comes last because the request needs the dialog and the listeners set up above.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { submitSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun iniQmuiLoadDialog() {
@@ -133,8 +157,7 @@
     override fun hideLoading() {
         // Undoes whatever the refresh or load-more listener disabled and stops both spinners,
         // whichever of the two started the request.
-        this@WingsSearchListFragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_wings_search_list)!!.setEnableRefresh(true)
-        this@WingsSearchListFragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_wings_search_list)!!.setEnableLoadMore(true)
+        updatePagingGestures()
         this@WingsSearchListFragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_wings_search_list)!!.finishRefresh()
         this@WingsSearchListFragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_wings_search_list)!!.finishLoadMore()
         loadDialog.dismiss()
@@ -156,22 +179,47 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Only an empty field is rejected. Whitespace-only text passes and is sent as the
-            // keyword.
-            if(StringUtils.isNullOrEmpty(this@WingsSearchListFragment.view?.findViewById<EditText>(R.id.et_wings_search)!!.text.toString())){
+            // Surrounding whitespace is dropped, so a field with only spaces counts as empty.
+            val s = this@WingsSearchListFragment.view?.findViewById<EditText>(R.id.et_wings_search)!!.text.toString().trim()
+            if (s.isEmpty()) {
                 showMessage(getString(R.string.input_search_hint))
                 // Returning false leaves the action unconsumed, so the editor applies its default
                 // handling.
                 return false
             }
-            // A new keyword starts from the first page.
-            pageNo = 1
-            val s = this@WingsSearchListFragment.view?.findViewById<EditText>(R.id.et_wings_search)!!.text.toString()
-            // Stored so later refresh and load-more requests page through this same search.
-            keyword = s
-            mPresenter?.requestWingsTotalList(s, pageNo)
+            submitSearch(s)
         }
         // Consumes every other editor action id as well, not only search.
         return true
     }
+
+    /**
+     * Stores the keyword, so that later refresh and load-more requests page through this same
+     * search, and asks for its first page.
+     */
+    private fun submitSearch(text: String) {
+        val isFirstSearch = keyword == null
+        keyword = text
+        // Later searches leave the gestures alone, as one may be blocked by a running request.
+        if (isFirstSearch) {
+            updatePagingGestures()
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        pageNo = 1
+        rowsBeforeRequest = 0
+        mPresenter?.requestWingsTotalList(keyword, pageNo)
+    }
+
+    /**
+     * Enables refresh and load-more if a search has been submitted, and disables both otherwise.
+     */
+    private fun updatePagingGestures() {
+        val hasSearch = keyword != null
+        val refreshLayout = this.view?.findViewById<SmartRefreshLayout>(R.id.srl_wings_search_list)!!
+        refreshLayout.setEnableRefresh(hasSearch)
+        refreshLayout.setEnableLoadMore(hasSearch)
+    }
 }
